The "more" menu on the friend profile screen deletes a friend, or moves them onto or off the dirty list, the instant an item is tapped. The same actions reached any other way ask first and name the friend in the question. Because the menu sits right next to other controls, one mistaken tap can remove a friend. Menu actions should ask for confirmation in the same way, with the wording that fits the friend's current state, and send the request only when the user accepts. Cancelling should leave everything as it was.

Today the item click listener on the more-options menu acts at once. Position 0 calls add2Dirty when m_state is 0 and removeFromDirty_In_Dialog when it is 1. Position 1 calls delFri_In_Dialog. After the switch it calls m_dialog.dismiss(). The comment above the listener says plainly that neither choice runs through a confirmation. The other path to these actions does confirm. delFriend, addToDirty and removeFromDirty record a kind in dialog_id_container and then open a dialog through showMyDialog. The add button opens the managed DILAOG_FRIEND_ADD dialog. So the menu is the only way to change the friend list with a single tap.

A concrete case makes the gap clear. Take a normal friend with m_state 0 and tap menu position 1. Today delFri_In_Dialog runs straight away. It sets guest_register and calls requestAddOrDelFriend with flag 1, and the menu closes. A dirty-listed profile with m_state 1 and position 0 is similar. removeFromDirty_In_Dialog sets m_state to 0 and sends requestDirtyList with flag 1 before the user has agreed to anything. Once the change is in, the first case shows a delete confirmation that names the friend and sends nothing until OK. The second case shows the remove-from-dirty confirmation, and m_state stays 1 until OK.

The quickest fix would reuse showMyDialog: set dialog_id_container and call it from the listener. I prefer confirmations that look like the menu they come from. The menu and the add prompt are both CustomDialog builders created in onCreateDialog, with the literal "取消" button, which the add prompt pairs with "确定". A confirmation that opens from that menu should match them, not switch to a plain AlertDialog with the stock alert icon. Routing through dialog_id_container would also add another writer to a static field that every instance shares. So I add two managed dialog ids, DILAOG_FRIEND_DEL and DILAOG_FRIEND_DIRTY, with values 3 and 4. These collide numerically with DIALOG_FRI_2DIRTY and DIALOG_FRI_REMOVE_FROM_DIRTY, just as 1 and 2 already do. It is harmless for the same reason the existing comment gives: those values only feed showMyDialog and never showDialog. I extend that comment to cover the new ids.

The managed dialog cache is the tricky part. onCreateDialog runs only the first time an id is shown. The dirty-list confirmation depends on m_state, and the nickname can change when message 200 makes setupFriendView swap in FriendManager's stored info. So a confirmation must not be reused. A small helper calls removeDialog and then showDialog, and both confirmations are rebuilt on every showing. The menu keeps its cached behaviour, and I leave it alone because this task does not concern it.

m_dialog needs care too. onCreateDialog assigns every dialog it builds to m_dialog, so after a confirmation is built, m_dialog no longer refers to the menu. The menu is cached and is not rebuilt when shown again, so a later m_dialog.dismiss() in the listener would close the wrong dialog. The listener therefore calls dismissDialog(DILAOG_FRIEND_MENU) instead, and does it first. That call cannot throw, because the menu has been shown whenever one of its items is clicked. Dismissing first also means the menu is no longer on screen when the confirmation opens above it.

Inside the dirty-list case, the direction is fixed when the dialog is built. A final boolean records whether m_state was 0. That boolean picks the title and message resources: dialog_title_add_to_dirty with fri_addtodirty_title, or dialog_title_remove_from_dirty with fri_remove_from_dirty_in_dialog. These are the same pairs showMyDialog uses, so the wording stays consistent. The OK button then calls add2Dirty or removeFromDirty_In_Dialog to match. What the user sees is what gets sent. The delete confirmation uses dialog_title_del_friend and fri_del formatted with m_nickName, the same pair showMyDialog uses for delete, and OK calls delFri_In_Dialog.

For other states I keep the present behaviour. Today position 0 does nothing when m_state is neither 0 nor 1, and the listener keeps that rule by opening the dirty confirmation only for those two states. The menu button is hidden in the add-friend layout anyway. Cancel only dismisses, so tapping it sends no request and leaves m_state as it was. That matters most for removeFromDirty_In_Dialog and add2Dirty, which change m_state before they send.

Nothing a caller sees changes. The result intent, the 210 and 211 handling, guest_register, runDifToast closing the screen through back(), and the request flags all stay the same. The only difference is one more tap before a menu action goes out. The header comment says list-changing actions "mostly" pass through a confirmation, and that is no longer accurate, so I reword it to say every one does. I also reword the onCreateDialog comment to say that the confirmations are rebuilt each time.

A test should pin down several things. Selecting menu position 1 opens a confirmation and makes no requestAddOrDelFriend call until OK, and cancelling makes no call at all. With m_state 1, position 0 shows the remove wording, and OK sends requestDirtyList with flag 1. With m_state 0 it shows the add wording and sends flag 0. A further test shows the menu a second time after a confirmation and checks that an item click still closes the menu. That last case is the one the dismissDialog change protects.

@@ -3,8 +3,9 @@
  * move them onto or off the dirty list, depending on the profile's m_state. The profile arrives
  * through the FriendIntroInfo singleton: onCreate registers m_friHandler with FriendManager and
  * requests details, and onResume, through init, reads the singleton, fills the views and picks the
- * button layout. List-changing actions mostly pass through a confirmation dialog whose kind is
- * remembered in dialog_id_container, then call FriendManager, and results come back as messages
+ * button layout. Every list-changing action passes through a confirmation dialog, either one whose
+ * kind is remembered in dialog_id_container or a managed one built in onCreateDialog, and only
+ * then calls FriendManager; results come back as messages
  * 210 and 211 on the handler. Each add, delete or dirty-list result shows a toast and closes the
  * screen through back(), which returns the current FriendInfo as the activity result and clears
  * the singleton.
@@ -101,12 +102,15 @@
     
     
     /**
-     * Ids for the managed dialogs built in onCreateDialog. They reuse the values 1 and 2 of
-     * DIALOG_FRI_DEL and DIALOG_FRI_ADD without clashing, because those are shown by showMyDialog
-     * as plain AlertDialogs, not through showDialog.
+     * Ids for the managed dialogs built in onCreateDialog. They reuse the values 1 to 4 of the
+     * DIALOG_FRI_* ids without clashing, because those are shown by showMyDialog as plain
+     * AlertDialogs, not through showDialog.
      */
     private static final int DILAOG_FRIEND_MENU=1;
 	private static final int DILAOG_FRIEND_ADD=2;
+	/** Confirmations opened from the more-options menu. */
+	private static final int DILAOG_FRIEND_DEL=3;
+	private static final int DILAOG_FRIEND_DIRTY=4;
 	Dialog m_dialog = null;
 	private ImageButton m_menuBtn;
 	/**
@@ -118,30 +122,39 @@
 
 	private Bitmap mBackBitmap;
 	/**
-	 * Position 0 moves the profile onto the dirty list when m_state is 0, or off it when m_state
-	 * is 1; position 1 deletes the friend. Neither runs through a confirmation, and the menu is
-	 * dismissed in every case.
+	 * Position 0 asks to move the profile onto the dirty list when m_state is 0, or off it when
+	 * m_state is 1; position 1 asks to delete the friend. Each request is sent only when its
+	 * confirmation is accepted. The menu is dismissed first in every case, by id, because
+	 * building a confirmation replaces m_dialog.
 	 */
 	private AdapterView.OnItemClickListener menuItemClickListener=new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
+			dismissDialog(DILAOG_FRIEND_MENU);
 			switch(pos)
 			{
 				case 0:
-					if(m_friendInfo.m_state==0)
-						add2Dirty();
-					else if(m_friendInfo.m_state==1)
-					   removeFromDirty_In_Dialog();
+					if(m_friendInfo.m_state==0 || m_friendInfo.m_state==1)
+						showConfirmDialog(DILAOG_FRIEND_DIRTY);
 					break;
 				case 1:
-					delFri_In_Dialog();
+					showConfirmDialog(DILAOG_FRIEND_DEL);
 					break;
 			}
-			m_dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Drops any cached copy before showing, so the confirmation is built for the current m_state
+	 * and nickname.
+	 */
+	private void showConfirmDialog(int id)
+	{
+		removeDialog(id);
+		showDialog(id);
+	}
 
 	/**
 	 * Wires the views and registers the handler once per instance, then asks FriendManager for the
@@ -817,7 +830,8 @@
 
 	/**
 	 * showDialog calls this only the first time an id is shown, so the menu keeps the menu_items,
-	 * and the add prompt the nickname, they had at that first showing.
+	 * and the add prompt the nickname, they had at that first showing. The menu confirmations are
+	 * removed before each showing by showConfirmDialog, so they are built again every time.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id){ 
@@ -837,6 +851,54 @@
 					   		});  
 				break;
 				
+		   case DILAOG_FRIEND_DEL:
+				message = String.format(getResources().getString(R.string.fri_del),m_friendInfo.m_nickName);
+				customBuilder = new CustomDialog.Builder(this);
+				customBuilder.setTitle(R.string.dialog_title_del_friend)
+						     .setMessage(message)
+							 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										delFri_In_Dialog();
+									    dialog.dismiss();
+									}
+					                 })
+							 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+									}
+					});
+				break;
+
+		   // The direction is fixed when the dialog is built: m_state 0 offers the move onto the
+		   // dirty list, 1 the move off it, and OK sends exactly the request that was shown.
+		   case DILAOG_FRIEND_DIRTY:
+				final boolean toDirty = m_friendInfo.m_state==0;
+				int titleId = toDirty ? R.string.dialog_title_add_to_dirty : R.string.dialog_title_remove_from_dirty;
+				int messageId = toDirty ? R.string.fri_addtodirty_title : R.string.fri_remove_from_dirty_in_dialog;
+				message = String.format(getResources().getString(messageId),m_friendInfo.m_nickName);
+				customBuilder = new CustomDialog.Builder(this);
+				customBuilder.setTitle(titleId)
+						     .setMessage(message)
+							 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if(toDirty)
+											add2Dirty();
+										else
+											removeFromDirty_In_Dialog();
+									    dialog.dismiss();
+									}
+					                 })
+							 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+									}
+					});
+				break;
+
 		   // OK here calls addNewFri directly, without going through dialog_id_container.
 		   case DILAOG_FRIEND_ADD:
 				message = String.format(getResources().getString(R.string.fri_add_new_prompt_mine_in_dialog),m_friendInfo.m_nickName);
